The trash tests should prove that restoring or deleting one entry leaves the others in the trash alone. Today the seeded passkeys all carry the same site name, and nothing in the tests can pick out one card's button when several cards are on screen, so an action that hits the wrong row could go unnoticed. Cover two trashed entries side by side for passwords, API keys and passkeys. The purge test should also seed entries barely past 30 days rather than 31, so that a limit a day too long is caught.

The trash works row by row: a person looks at one card and expects its button to affect that entry and nothing else. What I want to pin down is that choice. With a single card on screen, an action wired to the wrong row, or to the whole list, looks exactly like a correct one, because there is no neighbour to be harmed.

The seeding helper is the first obstacle. It takes a title for the password, but the passkey's site name is the fixed text "Example". Two calls therefore give two passwords that can be told apart and two passkeys that cannot, at least not by name. The comment in the helper says that tests refer to the passkeys as id 1 and id 2, which is good enough for reading rows back but useless for finding a card on screen.

The second obstacle is the click. Finding a node by the text "Restore" or "Delete" demands exactly one match, so it fails as soon as two cards are shown. The waiting helpers only look for text and do not help either. I need a way to say "the button on the card that shows this", and it belongs right beside them, since every multi-card test needs it.

For the seeding I add a `site` parameter at the end of the list, with "Example" as its default, and pass it to `rpName`. Calls that give only ages or a title keep seeding precisely the values they do now. With `seed(passkeyAge = 2 * day, site = "Sample")` the second passkey gets its own name, where today both rows would read "Example".

I deliberately leave the service name of the API key fixed. Two keys for one service are an ordinary situation, and then the remaining days are what a person has to go by. Seeding one key at 5 days and one at 2 days gives cards reading "25 days left" and "28 days left", which is enough to choose between them. I extend the comment in the helper so that the next reader knows this is how the keys are told apart.

For the click, the tempting choice is an index, such as the second "Delete" on the screen. That ties the test to the sort order of the list, which these tests have no reason to fix, and it says nothing about which entry was meant. Matching on siblings or ancestors in the semantics tree is the other option, but it depends on how the card groups its children, and a harmless layout change could break it.

So `clickOn` goes by position. It takes the top edge of the node with the given text, collects the bottom edges of all buttons with the given label, and picks the nearest button that ends below that top edge. If one card's text starts at 200 and its button ends at 300, while the card above has a button ending at 180, the 180 is ruled out and the 300 wins over anything further down. It assumes only that a card's buttons sit beside or below the text, which is probably how these cards are built but has to hold for all three tabs.

If no button qualifies, the lookup gives null and the forced unwrap fails the test at once, which is the outcome I want. If the text itself appears twice, the single-node lookup fails as well. Neither case can quietly click something else.

The password test seeds "Mail" at 2 days and "Bank" at 5 days and restores "Bank". The screen must drop to one trashed password with "Mail" still showing 28 days, and the rows must read "Mail" trashed and "Bank" active. I compare a map from title to flag, so the order in which the DAO returns rows plays no part. A restore that brought back everything, or the wrong one, fails on that map.

The API key test deletes the older of the two keys. While the confirmation is open I check that the tab still counts two, then confirm and wait for the count to drop and for the "25 days left" card to go. Because both keys have the same service name, the row check uses `deletedAt`: the survivor must have been trashed less than 3 days ago, which is true of the 2-day key and false of the 5-day one. I also check that both active passwords are untouched, since the kinds are stored separately and their ids may well coincide.

I do not assert the wording of the API key confirmation or its snackbar. I expect the "Delete Forever" button to be shared with the other kinds, and that still has to be confirmed by running the test. The passkey dialog is different: it names the site, so there I assert the full sentence with 'Sample' in it. That ties the chosen card to the question as well as to the final result, and the rows then show id 2 gone and id 1 still trashed.

The chosen entry is not always in the same place. "Bank" is the older password, the deleted API key is the older key, and "Sample" is the newer passkey. Whichever way the lists are sorted by age, the tests between them aim at both a first and a second card. Each test performs one action only, so no snackbar from an earlier step can lie over the lower card's button when it is clicked.

The purge test has a related looseness. Its first seed makes all three rows 31 days old, and "Bank" is 29 days and one minute old. A limit anywhere between those two ages satisfies it, so an app that kept entries for 30 and a half days would pass although its label promises 30. Moving the first seed to 30 days and one minute closes that gap: such an app now keeps the rows and the test fails, while a limit of 30 days still purges them.

The minute of slack matters. Exactly 30 days would leave the result hanging on whether the comparison is strict and on how many milliseconds pass before launch, and I do not want to settle that here. "Bank" keeps its age and its "1 day left" label, so the two seeds now sit one day apart around the limit. The comment above that test speaks of 31 days, so it has to change along with the ages.

@@ -14,6 +14,7 @@
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
+import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -71,7 +72,10 @@
     }
 
     /** Seeds entries through the DAOs, encrypted as the app stores them; a null age is not in the trash. */
-    private fun seed(passwordAge: Long? = null, apiKeyAge: Long? = null, passkeyAge: Long? = null, title: String = "Mail") = runBlocking {
+    private fun seed(
+        passwordAge: Long? = null, apiKeyAge: Long? = null, passkeyAge: Long? = null,
+        title: String = "Mail", site: String = "Example"
+    ) = runBlocking {
         // encrypt returns a ciphertext and IV pair, which is unpacked into the entity fields.
         val crypto = CryptoManager()
         // Read once, so deletedAt is now minus the age for every row: an age of 10 days gives a
@@ -79,7 +83,9 @@
         val now = System.currentTimeMillis()
         val (password, iv) = crypto.encrypt("hunter2")
         // Every call also inserts one API key and one passkey, so calling seed twice yields two of
-        // each. Tests refer to the passkeys as id 1 and id 2 in seeding order.
+        // each. Tests refer to the passkeys as id 1 and id 2 in seeding order. The title names the
+        // password and the site names the passkey; the API keys always share one service name, so
+        // on screen they differ only by their days left.
         db.passwordDao().insertPassword(
             PasswordEntry(title = title, username = "alice", encryptedPassword = password, iv = iv, url = "mail.example.org",
                 isDeleted = passwordAge != null, deletedAt = passwordAge?.let { now - it })
@@ -91,7 +97,7 @@
         )
         val (privateKey, privateKeyIv) = crypto.encrypt("private key")
         db.passkeyDao().insertPasskey(
-            PasskeyEntry(credentialId = "cred", rpId = "example.com", rpName = "Example", userHandle = "h", userName = "bob",
+            PasskeyEntry(credentialId = "cred", rpId = "example.com", rpName = site, userHandle = "h", userName = "bob",
                 userDisplayName = "Bob", encryptedPrivateKey = privateKey, privateKeyIv = privateKeyIv, publicKeyCose = "cose",
                 isDeleted = passkeyAge != null, deletedAt = passkeyAge?.let { now - it })
         )
@@ -102,6 +108,19 @@
      */
     private fun waitFor(text: String) = compose.waitUntilAtLeastOneExists(hasText(text), 10_000)
     private fun waitGone(text: String) = compose.waitUntilDoesNotExist(hasText(text), 10_000)
+
+    /**
+     * Clicks the button labelled label on the card that shows cardText. With several cards on
+     * screen the label alone is ambiguous. The card's own button is the nearest one that ends
+     * below the top of the text; the buttons of the cards above end before it.
+     */
+    private fun clickOn(cardText: String, label: String) {
+        val textTop = compose.onNodeWithText(cardText).fetchSemanticsNode().boundsInRoot.top
+        val buttons = compose.onAllNodesWithText(label)
+        val bottoms = buttons.fetchSemanticsNodes().map { it.boundsInRoot.bottom }
+        val own = bottoms.indices.filter { bottoms[it] > textTop }.minByOrNull { bottoms[it] }!!
+        buttons[own].performClick()
+    }
 
     /** Starts the app, unlocks it and opens the screen behind the home top-bar button. */
     private fun open(button: String, test: () -> Unit) {
@@ -209,12 +228,86 @@
     }
 
     /**
-     * Rows older than 31 days are purged before the screen shows them. Bank is 29 days and one
-     * minute old, which leaves just under a day, and the test expects that to display as 1 day
-     * left.
+     * Two passwords are in the trash and the older one is restored. The other must stay there with
+     * its days left unchanged.
+     */
+    @Test fun restoreBringsBackOnlyTheChosenPassword() {
+        seed(passwordAge = 2 * day)
+        seed(passwordAge = 5 * day, title = "Bank")
+        open("Trash") {
+            waitFor("Passwords (2)")
+            waitFor("Mail")
+            waitFor("Bank")
+            compose.onNodeWithText("25 days left").assertExists()
+            clickOn("Bank", "Restore")
+            waitFor("Restored 'Bank'")
+            waitFor("Passwords (1)")
+            waitGone("Bank")
+            compose.onNodeWithText("Mail").assertExists()
+            compose.onNodeWithText("28 days left").assertExists()
+        }
+        assertEquals(mapOf("Mail" to true, "Bank" to false), passwords().associate { it.title to it.isDeleted })
+    }
+
+    /**
+     * Two keys for the same service are in the trash, so the days left are what tells their cards
+     * apart. The older key is deleted.
+     */
+    @Test fun deleteRemovesOnlyTheChosenApiKey() {
+        seed(apiKeyAge = 5 * day)
+        seed(apiKeyAge = 2 * day)
+        open("Trash") {
+            waitFor("API Keys (2)")
+            compose.onNodeWithText("API Keys (2)").performClick()
+            waitFor("25 days left")
+            waitFor("28 days left")
+            clickOn("25 days left", "Delete")
+            // The dialog is open and unanswered, so both keys are still counted.
+            compose.onNodeWithText("API Keys (2)").assertExists()
+            compose.onNodeWithText("Delete Forever").performClick()
+            waitFor("API Keys (1)")
+            waitGone("25 days left")
+            compose.onNodeWithText("28 days left").assertExists()
+        }
+        val left = apiKeys().single()
+        assertTrue(left.isDeleted)
+        // Only the key trashed 2 days ago is younger than 3 days.
+        assertTrue(left.deletedAt!! > System.currentTimeMillis() - 3 * day)
+        assertEquals(listOf(false, false), passwords().map { it.isDeleted })
+    }
+
+    /**
+     * Two passkeys are in the trash and the newer one, id 2, is deleted. The dialog must name the
+     * site of the chosen card.
+     */
+    @Test fun deleteRemovesOnlyTheChosenPasskey() {
+        seed(passkeyAge = 5 * day)
+        seed(passkeyAge = 2 * day, site = "Sample")
+        open("Trash") {
+            waitFor("Passkeys (2)")
+            compose.onNodeWithText("Passkeys (2)").performClick()
+            waitFor("Example")
+            waitFor("Sample")
+            clickOn("Sample", "Delete")
+            compose.onNodeWithText("Are you sure you want to permanently delete the passkey for 'Sample'? This cannot be recovered.")
+                .assertExists()
+            compose.onNodeWithText("Delete Forever").performClick()
+            waitFor("Passkeys (1)")
+            waitGone("Sample")
+            compose.onNodeWithText("Example").assertExists()
+        }
+        assertNull(runBlocking { db.passkeyDao().getPasskeyById(2) })
+        assertTrue(passkey()!!.isDeleted)
+    }
+
+    /**
+     * Rows trashed more than 30 days ago are purged before the screen shows them; the first seed is
+     * only a minute past that. Bank is 29 days and one minute old, which leaves just under a day,
+     * and the test expects that to display as 1 day left.
      */
     @Test fun entriesTrashedOver30DaysAgoArePurgedOnStart() {
-        seed(passwordAge = 31 * day, apiKeyAge = 31 * day, passkeyAge = 31 * day)
+        val pastLimit = 30 * day + 60_000
+        seed(passwordAge = pastLimit, apiKeyAge = pastLimit, passkeyAge = pastLimit)
         seed(passwordAge = 29 * day + 60_000, title = "Bank")
         open("Trash") {
             waitFor("1 day left")
